The horizontal sub-category strip does not remember which sub category the user picked. Whenever it is resolved again, for example when the enclosing list re-binds it, every supplied item is forced back to unselected and "All products" becomes the selected entry. The content elsewhere still reflects the user's earlier pick, so the strip and the content disagree. The strip should keep the user's choice across rebuilds and scroll it into view. Screens should also be able to read the current choice and set it from code without a click being reported.

Today onResolved builds a fresh "All products" CategoryItem with setSelected(true). It then walks itemList and calls setSelected(false) on every supplied item before wrapping each one in a SubCategoryItemViewHolder. The comment above the default entry says so plainly: after each resolve, "All products" is the only selected entry. onItemClicked resets every holder and forwards the clicked item to mCallback. It keeps no note of what was clicked. So the object holds no selection state of its own, and anything that triggers onResolved again throws the user's choice away.

onResolved does run more than once. The comments about the divider guard and about clearing mList and the PHV exist because a repeated onResolved on the same PHV is expected. In the activity and the fragment that use this class, the strip is added with phvSub.addView, and those views are probably re-bound as the outer list recycles or refreshes. Each re-bind resets the highlight to "All products", while mCallback.onClickOkSub has already told the screen about a specific sub category. That mismatch is the gap I want to close.

I will add a selectedItem field that survives between resolves, with null meaning "All products". I am not adding a separate flag for the default entry. The default entry is rebuilt on every resolve, so the natural way to express "nothing specific" is the absence of a remembered item. To tell a click on "All products" apart from a click on a real sub category, I also keep the latest default entry in a defaultItem field instead of a local variable. onItemClicked then records categoryItem == defaultItem ? null : categoryItem. The recording happens before mCallback runs, so a callback that reads or changes the selection sees the new value.

The comparison is by identity. The holder probably hands back the same CategoryItem it was built with, and both the default entry and the supplied items are objects this class controls or receives directly. I could compare by entity id, since the default entry uses -1. But the file never reads an entity id, and identity is exact for the objects actually in itemList. I also avoid itemList.contains, because it depends on how CategoryItem defines equals. A small private indexOfItem helper walks itemList and returns the position of the same object, or -1 when the item is null, itemList is null, or the item is absent.

In onResolved, the first new step is to validate the remembered item. itemList is final, but the caller still owns its contents, so an item could have been removed between resolves. If selectedItem is no longer found, I reset it to null so that "All products" becomes the selection again instead of leaving the strip with nothing highlighted. After that, the default entry gets setSelected(selectedItem == null), and the loop sets item.setSelected(item == selectedItem). The existing comment about flags being changed in place on the caller's objects stays true. The comment above the default entry no longer holds, so I rewrite it to say the default is selected only when no sub category is remembered.

A restored selection is not much use if it sits off screen in a horizontal strip. After phv.addAll(mList), when selectedItem is non-null, I call scrollToPosition on the LinearLayoutManager created at the top of the same method. mList index 0 is always the "All products" entry, so the adapter position is indexOfItem(selectedItem) + 1. scrollToPosition only records a pending position until the next layout, so calling it right after addAll is safe. When "All products" is selected I do not scroll. That leaves the initial behaviour exactly as it is today.

Screens also need access to the choice. getSelectedItem returns the remembered item, or null for "All products". setSelectedItem stores an item after passing it through the same indexOfItem check, so null, the default entry, or a foreign item all become "All products". If phv is currently set, it calls onResolved to redraw at once. Otherwise the choice takes effect on the next resolve, which keeps the documented rule that phv must be non-null whenever onResolved runs. setSelectedItem deliberately does not call mCallback. Programmatic selection usually comes from a screen restoring its own state, and echoing it back as a click could make the screen reload or loop.

Another approach would be to skip the rebuild and patch the flags on the existing holders. The only holder method I can rely on is resetSelection, though, and onResolved already knows how to build a consistent strip from scratch. Reusing it keeps a single code path for deciding what is selected. The divider guard and the clear-before-add logic already make repeated onResolved calls harmless.

Here is a concrete case. Take itemList [A, B] and suppose the user taps B. Today onItemClicked resets the holders and calls onClickOkSub(B). If the strip is then re-bound, onResolved marks "All products" true and A and B false, and the scroll position is whatever the new layout manager starts with. With the change, selectedItem is B after the tap. On re-bind, "All products" gets false, A false, B true, and the strip scrolls to position 2. If the caller then removes B from itemList and the strip resolves again, indexOfItem(B) is -1, so selectedItem becomes null, "All products" is true, A is false, and there is no scroll.

There are a few edge cases. If itemList is null, indexOfItem always returns -1, so any remembered item is dropped and only the default entry shows, matching today. If itemList contains the same object twice, both copies would be marked selected and the scroll would go to the first one. That seems acceptable for a list the caller built that way. Tapping "All products" clears the memory because categoryItem is the stored defaultItem. A tap that arrives after a newer resolve compares against the newest defaultItem, and since onResolved also rebuilds every holder, stale holders should not remain in mList.

Callers see only additive changes. Both constructor uses stay the same. A strip that nobody taps still shows "All products" selected with no scroll, exactly as now. The public surface grows by getSelectedItem and setSelectedItem, and mCallback is still invoked only from onItemClicked, once per click, after the reset. The class header comment gains a sentence about the remembered selection, and the field comments explain the two new fields.

A test should check several things. After a click on a supplied item and a second onResolved, that item's isSelected is true and the default entry's is false. After a click on "All products" and a resolve, only the default entry is selected. Removing the remembered item from itemList makes the next resolve fall back to "All products". setSelectedItem with an item not in the list yields getSelectedItem() == null. setSelectedItem never triggers onClickOkSub. With a bound PHV, the layout manager receives the pending scroll position of index plus one.

@@ -3,8 +3,10 @@
  * category item, and handles clicks on those entries. A binder first stores the nested PHV in phv
  * and then calls onResolved. onResolved sets a horizontal LinearLayoutManager, adds a divider
  * once, and rebuilds mList from scratch. Each SubCategoryItemViewHolder gets this object as its
- * click target. onItemClicked calls resetSelection on every entry and then forwards the clicked
- * item to mCallback.
+ * click target. onItemClicked calls resetSelection on every entry, remembers the clicked item and
+ * then forwards it to mCallback. The remembered item is selected again, and scrolled into view,
+ * on every later onResolved; screens can read or change it with getSelectedItem and
+ * setSelectedItem.
  */
 package com.dalvoza.vholders;
 
@@ -45,6 +47,16 @@
      * without a null check.
      */
     OnClickCategoryListener mCallback;
+    /**
+     * The sub category the user last picked, kept across repeated onResolved calls. Null means
+     * the "All products" entry is the selected one.
+     */
+    private CategoryItem selectedItem;
+    /**
+     * The "All products" entry built by the latest onResolved, used to tell a click on it apart
+     * from a click on a real sub category.
+     */
+    private CategoryItem defaultItem;
 
     public HorizontalSubCategoryItemsView(Context mContext
             , ArrayList<CategoryItem> mItemList
@@ -69,12 +81,18 @@
                                     , R.drawable.divider_horizontal_6dp), true, false));
         }
 
+        // Drop a remembered selection whose item is no longer among the supplied items, so that
+        // the strip falls back to "All products" instead of showing nothing selected.
+        if (selectedItem != null && indexOfItem(selectedItem) < 0) {
+            selectedItem = null;
+        }
+
         // "All products" entry placed before the real sub categories
-        CategoryItem defaultItem = new CategoryItem();
-        // Only this entry starts selected, while the loop below forces every supplied item to
-        // unselected. After each resolve, "All products" is therefore the only selected entry.
+        defaultItem = new CategoryItem();
+        // This entry is selected only when no sub category is remembered; the loop below selects
+        // the remembered item, if any, and unselects every other supplied item.
         defaultItem.setEntity_id(-1);
-        defaultItem.setSelected(true);//by default it is true
+        defaultItem.setSelected(selectedItem == null);
         defaultItem.setLabel(context.getString(R.string.all_products));
         // Clearing both the backing list and the PHV before adding entries keeps a repeated
         // onResolved from showing duplicates.
@@ -87,11 +105,16 @@
         // selected flags are changed in place on the caller's objects.
         if (itemList != null) {
             for (CategoryItem item : itemList) {
-                item.setSelected(false);//by default it is false
+                item.setSelected(item == selectedItem);
                 mList.add(new SubCategoryItemViewHolder(this.context, item, this));
             }
         }
         phv.addAll(mList);
+        // Bring a restored selection into view. Index 0 of mList is "All products", so the item
+        // sits one place after its index in itemList.
+        if (selectedItem != null) {
+            layoutManager.scrollToPosition(indexOfItem(selectedItem) + 1);
+        }
         // setPadding takes raw pixels, so this is 12 px on the left and right, not 12 dp.
         phv.setPadding(12, 0, 12, 0);
 
@@ -110,9 +133,44 @@
         }
 
 
+        // Remember the choice so that a later onResolved restores it instead of falling back to
+        // "All products". A click on the default entry clears the remembered item.
+        selectedItem = categoryItem == defaultItem ? null : categoryItem;
+
         // The callback runs after the reset. This method itself does not mark the clicked item as
         // selected.
         this.mCallback.onClickOkSub(categoryItem);
 
     }
+
+    /**
+     * Returns the sub category the user last picked, or null when "All products" is selected.
+     */
+    public CategoryItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given sub category without notifying mCallback. Passing null, or an item that
+     * is not among the supplied items, selects "All products". If a PHV is bound, the list is
+     * rebuilt at once to show the new selection; otherwise it shows on the next onResolved.
+     */
+    public void setSelectedItem(CategoryItem item) {
+        selectedItem = indexOfItem(item) < 0 ? null : item;
+        if (phv != null) {
+            onResolved();
+        }
+    }
+
+    private int indexOfItem(CategoryItem item) {
+        if (item == null || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
